The assign screen's biweekly schedule is only half covered. The biweekly test shows which days are taken every week and checks that clicking a taken day alone is refused. No test ever stores a biweekly schedule. No test confirms that taken days stay out of the stored string when free days are picked too, whether weekly or biweekly. A mistake in how biweekly assignments are saved, or a red day leaking into a saved schedule, would go unnoticed. I want the tests to store a biweekly assignment and check that only the free days picked end up on the route.

Today the assign tests share one walk through the form, assignBananiToKarim. It opens the assign screen from the Banani row, picks the second SR and sets the schedule type by spinner position. It then waits for the day grid. takenDays reads the grid back as a string of ones and zeros by comparing each cell's background colour to tomatoRed. tsmRoute fetches route 5 straight from the server, so the checks see the stored schedule rather than the screen.

The weekly test, assignShowsTakenDaysAndStoresTheSchedule, covers two cases. The first is the empty assign, which shows both error toasts and leaves "0100000" stored. The second is a real assign of the fifth and seventh days, which should store "0000101" with type 0 and SR id 3. The biweekly test, biweeklyDaysShowTheDaysTakenEveryWeek, checks the grid reads "1010000". It then clicks the first cell, which is red, presses assign and expects the no-date toast with the schedule unchanged. Nothing ever presses assign successfully with spinner position 2.

That leaves two holes. The first is that the biweekly save path is never exercised. The comment in assignBananiToKarim says position 0 is stored as type 0 and position 2 is "for the biweekly view", which describes it only as something to look at. The second is that the weekly success case only clicks free days. So no test pins down that a red day clicked next to free ones is kept out of the stored string. The biweekly test shows a red day alone does not count as a choice. It cannot show that a red day is not quietly added once the form is otherwise valid.

I plan to add a second biweekly test rather than stretch the existing one. The existing test ends on the refused assign, and a refused assign leaves the screen open. I could keep clicking and assign again in the same test, but the server state and the toast history would then mix two outcomes. A fresh test that signs in, opens the form at position 2 and assigns once reads more plainly. It also stays independent of the refusal path.

The new test clicks positions 0, 1, 2 and 3 and then assign. Under the grid the biweekly test already asserts, "1010000", positions 0 and 2 are taken and 1 and 3 are free. So the route should end up with "0101000". That string differs from the starting "0100000", so a save that silently did nothing would fail the check. The test also checks that the TSM home is started again with the route_assigned toast and that route 5 now holds SR id 3.

For the schedule type I do not want to guess a number. I only know from the helper's comment that position 0 is stored as 0. I will assert that the biweekly assign stores a type other than 0. That is enough to catch the biweekly choice being dropped and saved as weekly. I will also amend the helper's comment so it says position 2 is the biweekly schedule and is stored as a type other than 0. That matches what the tests now rely on.

The weekly success case gets the same sharpening. Instead of clicking only the fifth and seventh days, it clicks the first day too, which takenDays has just shown red in "1110000". The expected stored string stays "0000101". If a red cell were accepted, the route would store "1000101" and the test would catch it. The weekly type 0 check and the empty-assign checks before it stay as they are.

Three tests now click a set of cells and then the assign button. I will add a small helper, assignDays, that clicks the day cells at the given positions in order and then presses assign. With no positions it just presses assign, but I leave the weekly test's empty assign as the direct click it is now. The existing biweekly refusal becomes assignDays(assign, 0), which keeps its meaning. The weekly test no longer needs its local days list, so that declaration goes.

The success checks repeat too. Both the weekly and the new biweekly test expect the same things after a successful assign: TsmMainActivity is the next started screen, the latest toast is route_assigned, and route 5 holds SR id 3. I will gather these into a helper, assigned, that makes those checks and returns the stored route. Each test then checks its own day string and type on the returned route. It has to be an instance method, because nextStarted is only ever called from instance methods in this class. tsmRoute is static and can be called from it either way.

On edge cases, the order of clicks inside assignDays follows the order of the positions given. For the weekly case that means the red first day is clicked before the free ones. A red cell that blocked the cells after it would show up as a wrong string or a no-date toast rather than "0000101". In the biweekly case the clicks alternate red and free, which is the mix most likely to expose a toggle that ignores the colour. I do not click any cell twice, because the tests say nothing about whether a second click unpicks a day. I do not want to pin behaviour the screen may not promise.

Nothing outside the assign tests changes. The helper signatures other tests use stay as they are: home, page, srRow, assignBananiToKarim, days, takenDays and tsmRoute. The track, history and offer tests are untouched. All new calls are to methods already in the file or already called the same way, so no import is needed.

To sum up what the tests pin down after this. Weekly clicks on positions 0, 4 and 6 must store "0000101" with type 0. Biweekly clicks on positions 0, 1, 2 and 3 must store "0101000" with a non-zero type. Both must return to the TSM home with the assigned toast and put SR id 3 on route 5. A lone red click in the biweekly grid must still be refused with "0100000" left in place.

@@ -148,7 +148,7 @@
         // The first SR's schedules may be asked for too: the types are set once every answer is in.
         waitFor(() -> types.getAdapter() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // scheduleType is the spinner position; the tests use 0, which is stored as type 0, and 2
-        // for the biweekly view.
+        // for the biweekly schedule, which is stored as a type other than 0.
         types.setSelection(scheduleType);
         waitFor(() -> ((RecyclerView) assign.findViewById(R.id.recycler)).getAdapter() != null);
         return assign;
@@ -156,6 +156,16 @@
 
     private static List<View> days(Activity assign) {
         return rows((RecyclerView) assign.findViewById(R.id.recycler));
+    }
+
+    /**
+     * Clicks the day cells at the given positions, in the order given, and then the assign
+     * button. Red cells are clicked like any other, so a test can check that they are not stored.
+     */
+    private static void assignDays(Activity assign, int... positions) {
+        List<View> days = days(assign);
+        for (int position : positions) days.get(position).performClick();
+        assign.findViewById(R.id.assign).performClick();
     }
 
     /** The day grid as a schedule string: 1 for each day shown red, as taken. */
@@ -179,6 +189,18 @@
         throw new AssertionError();
     }
 
+    /**
+     * Checks what a successful assign leaves behind: the TSM home is started again with the
+     * assigned toast, and route 5 holds SR id 3. Returns the stored route for further checks.
+     */
+    private Route assigned(AssignSrActivity assign) throws Exception {
+        assertEquals(TsmMainActivity.class.getName(), nextStarted(assign).getComponent().getClassName());
+        assertEquals(assign.getString(R.string.route_assigned), ShadowToast.getTextOfLatestToast());
+        Route banani = tsmRoute(5);
+        assertEquals(3, banani.sr.id);
+        return banani;
+    }
+
     @Test
     public void assignShowsTakenDaysAndStoresTheSchedule() throws Exception {
         TsmMainActivity home = home();
@@ -186,7 +208,6 @@
         // For schedule type 0 the chosen SR already has the first three days taken, so those cells
         // are red.
         assertEquals("1110000", takenDays(assign));
-        List<View> days = days(assign);
 
         // Assigning with no day picked must show both error toasts and leave route 5's stored
         // schedule at its starting value "0100000".
@@ -195,15 +216,10 @@
         assertTrue(ShadowToast.showedToast(assign.getString(R.string.fill_the_form_correctly)));
         assertEquals("0100000", tsmRoute(5).routeSchedule.dayDate);
 
-        // Picking the fifth and seventh days stores "0000101", returns to the TSM home with the
-        // assigned toast, and stores SR id 3 on the route.
-        days.get(4).performClick();
-        days.get(6).performClick();
-        assign.findViewById(R.id.assign).performClick();
-        assertEquals(TsmMainActivity.class.getName(), nextStarted(assign).getComponent().getClassName());
-        assertEquals(assign.getString(R.string.route_assigned), ShadowToast.getTextOfLatestToast());
-        Route banani = tsmRoute(5);
-        assertEquals(3, banani.sr.id);
+        // The first day is red, so clicking it along with the fifth and seventh days still stores
+        // only "0000101", returns to the TSM home with the assigned toast, and stores SR id 3.
+        assignDays(assign, 0, 4, 6);
+        Route banani = assigned(assign);
         assertEquals("0000101", banani.routeSchedule.dayDate);
         assertEquals(0, (int) banani.routeSchedule.scheduleType);
     }
@@ -216,10 +232,22 @@
         assertEquals("1010000", takenDays(assign));
         // The first day is shown as taken, so clicking it does not count as a choice: assigning
         // still reports no date and the stored schedule stays unchanged.
-        days(assign).get(0).performClick();
-        assign.findViewById(R.id.assign).performClick();
+        assignDays(assign, 0);
         assertTrue(ShadowToast.showedToast(assign.getString(R.string.no_date_assigned)));
         assertEquals("0100000", tsmRoute(5).routeSchedule.dayDate);
+    }
+
+    @Test
+    public void biweeklyAssignStoresOnlyTheFreeDays() throws Exception {
+        AssignSrActivity assign = assignBananiToKarim(home(), 2);
+        assertEquals("1010000", takenDays(assign));
+        // The first and third days are taken every week, so clicking all of the first four days
+        // stores only the second and fourth, which differs from the starting "0100000".
+        assignDays(assign, 0, 1, 2, 3);
+        Route banani = assigned(assign);
+        assertEquals("0101000", banani.routeSchedule.dayDate);
+        // The biweekly choice is stored as a type other than the weekly type 0.
+        assertTrue(banani.routeSchedule.scheduleType != 0);
     }
 
     @Test
